The survey popup takes its checked state only from the flags on the items it is given. A screen that holds the comma-joined IDs from an earlier confirmation cannot hand them back when it opens the popup on freshly loaded items. Let callers restore a selection from that string, with rows, header icon and the next header tap all agreeing. Loading a list on its own must behave as today.

The popup hands its result out as one comma-joined string of IDs, but takes a selection in only through the beans. setData counts the items whose isChecked() is already true and picks the header icon from that count. If the list has been loaded again, its beans probably arrive unchecked, so the earlier choice is gone unless the caller splits the string and sets the flags itself before calling setData. That work belongs here, next to the code that defines the format.

I add a public setCheckedIds(String) that works on the list currently loaded. It decides every row, checking those that are named and unchecking the rest, so the result is exactly the given selection and not a mix with older flags. A second parameter on setData would also do, but a separate method lets a caller change the selection without reloading the rows. It also leaves setData as it is for the plantation list fragment, which passes only a list.

For matching I wrap the string in commas and look for each ID wrapped the same way. With rows 1, 2 and 12 and the string "12", a plain contains would also check 1 and 2. Searching ",12," for ",1," and ",2," finds nothing, and only ",12," matches. With fresh beans, setData alone gives a count of 0 against 3 rows and an unchecked header. After the new call the count is 1, row 12 is checked and the header is still unchecked. An empty string becomes ",,", which matches no ordinary ID, so it clears the selection. IDs that are no longer in the list are simply ignored.

Restoring "1,2,12" gives 3 of 3, so the header must show checked. Here isCheckAll matters too: it starts true, and left alone it would make the next header tap select everything again with no visible effect. I therefore set it to whether some row is still unchecked, which makes that tap clear the list. The comment on the field promises that the first tap selects all, so it needs the exception. I leave setData's handling of this flag alone, since its present behaviour should stay. The icon choice is the same in both paths, so it moves into one small helper, and an empty list still shows a checked header.

Order matters: the call has to follow setData, because it acts on the rows already loaded, and the method comment says so. It must also refresh the adapter itself, as the beans change in place. A test should pin down the 1 against 12 case, the empty string, an unknown ID, a previously checked row that the string omits, and a full restore followed by one header tap that unchecks every row. It should also confirm that setData alone still follows the bean flags.

@@ -35,7 +35,8 @@
     private TextView tvClear,tvSure;
     private SurveyPopAdapter adapter;
     /**
-     * Starts true, so the first header tap selects all.
+     * Starts true, so the first header tap selects all. The exception is a selection restored by
+     * setCheckedIds that already covers every row: then the next tap clears.
      */
     private boolean isCheckAll = true;
     private List<Boolean> isAllList = new ArrayList<>();
@@ -102,13 +103,37 @@
                 isChoice_all++;
             }
         }
+        showHeaderState();
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Restores a selection from comma-joined IDs, the form this popup posts on confirm. Rows not
+     * named are unchecked. Call it after setData, since it works on the list already loaded.
+     */
+    public void setCheckedIds(String checkedIds){
+        // Commas on both sides make whole IDs match, so 1 is not found inside 12.
+        String wanted = "," + checkedIds + ",";
+        isChoice_all = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = wanted.contains("," + data.get(i).getId() + ",");
+            data.get(i).setChecked(checked);
+            if (checked){
+                isChoice_all++;
+            }
+        }
+        isCheckAll = isChoice_all < data.size();
+        showHeaderState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeaderState(){
         // An empty list gives 0 == 0, so the header shows checked.
-        if (isChoice_all == this.data.size()){
+        if (isChoice_all == data.size()){
             checkboxAll.setImageResource(R.mipmap.checked);
         } else {
             checkboxAll.setImageResource(R.mipmap.no_check);
         }
-        adapter.setNewData(data);
     }
 
     private void getAllList(){
